The live-lesson and replay tests mostly look at how things end, so several checks would pass even if the app did nothing. The hand-up count, leaving the room and the replay's player are never looked at beforehand. The attendance check only ever expects none.

Please have the tests also pin the state before each of these steps. Please also cover a student who is refused at a live lesson, joins the class and then gets in with his attendance written, and a student in the class who taps a lesson that has not started. No existing check should be lost.

The checks here share one weakness: they look at a state after an action and assume it was different before. When the state is already right beforehand, the check says nothing about the action. I want each of these to fail when the step it is about does nothing.

The hand-up is the simplest case. The test clicks `ll_jushou` and then expects `tv_jushou_count` to be `View.VISIBLE`. Suppose the layout showed the count from the start and the button were dead. The present line compares `VISIBLE` with `VISIBLE` and passes. With a look at the count before the click, the same broken room fails at once, because the count is already visible.

Leaving has the same shape. The test clicks `ll_exit`, confirms, and waits for `room` to be finishing. If the click alone closed the room, the final `isFinishing()` would still be true, and whether `Classes.confirm` would notice depends on how it finds its dialog. Checking that the room is not finishing between the click and the confirmation states the rule directly: leaving asks first.

The replay is the most interesting one. After the phone turns, the test expects the old screen's player not to be playing and the new one's to be playing. The old player's `playing` value is never read before the turn. Take a replay that fails to start when first opened and only starts on the screen made after the turn: the old value is false and the new one is true, so both present assertions pass although the student saw nothing play. Reading the old player first gives false where true is expected, and the test fails in the right place.

That makes three reads of the same nested reflection on `mVodPlayer` and `playing`. I put it in a small private helper, `playing`, taking the replay activity. It reads exactly the same fields, so the two existing checks keep their meaning, and the before, turn, after sequence becomes readable.

The attendance check has the opposite problem. The refusal test expects no `attendance` record for the live lesson's `catalogueId`. If nothing ever wrote such a record, or wrote it under another key, `isEmpty()` would be true for everyone and the check would pass for the wrong reason. It needs a counterpart in which the same query finds something. A helper `attended` gives both sides the same question: it is false where the present query is empty, and true once a record with that lesson's id exists.

The natural counterpart is the refused student himself. A new case has him tap the live lesson, get the refusal toast with no attendance written, then enrols him and lets him tap again. Now `GuanKanZhiBoActivity` should open with the lesson's title, and `attended` should be true. Only membership changes between the two taps, so the test shows that membership decides the outcome, rather than something about the lesson or the account.

I could have appended this to the existing refusal test, but that one already covers the not-started warning as well as the refusal. A separate method keeps a failure easy to name. The price is a repeated refusal step, which the new case needs anyway as its starting point.

After enrolling, the case opens the class's detail again instead of tapping on the page already there. That page may hold what it loaded before he joined, and whether it refreshes by itself is a different question that I do not want to settle by accident. Opening it again goes through the same intent with the same `resourceId`, so the way in is identical both times.

That reuse makes the name `outsidersDetail` and its comment wrong, since the second opening is for a student who is in the class. I rename it to `detailByLink` and reword the comment: it opens the detail as the shared link does, whoever the student is, and an outsider has no other way because every other way enrols him first. It is private, so only its call in the refusal test has to follow.

The other missing case is the not-started lesson for a student in the class. At present the warning is tested through the outsider's page, which leaves open whether membership matters. The new case enrols the student, taps the lesson marked as not started, and expects the same `直播课尚未开始` toast. It also expects `app.current` to be the very activity he tapped on, so a screen opening behind the toast would be caught, and it expects no attendance for that lesson.

Some of this rests on behaviour I still have to confirm. The record is probably written when the server lets the student in, since the refusal test looks for it straight after the tap; if it were written only on leaving, the new check would have to move to after the exit. Likewise, the hand-up count is probably hidden until the button is pressed. If either guess is wrong, the failure would show it plainly, and I would rather learn that than keep a check that cannot fail.

I stay away from neighbouring questions the code does not answer, such as whether an outsider may watch a replay or whether a replay counts as attendance. Nothing in these checks says what the right answer is, and a test should not invent a rule. Every existing assertion remains, either as it stands or through a helper that asks the same thing, and only test code is touched.

@@ -34,11 +34,11 @@
 public class WatchLessonTest {
 
     /**
-     * The class's detail for a student outside the class. Every way in that the app's screens offer him (his
-     * scanner, a teacher's xuetang, a class card in a chat) enrols him first, so it opens as the class's shared link
-     * (H5OpenConfig's /resource/8) opens it.
+     * The class's detail as the class's shared link (H5OpenConfig's /resource/8) opens it, whether or not the student
+     * is in the class. A student outside it has no other way to see it: every way in that the app's screens offer him
+     * (his scanner, a teacher's xuetang, a class card in a chat) enrols him first.
      */
-    private static AppDriver outsidersDetail(Session s, Store.Rec course) {
+    private static AppDriver detailByLink(Session s, Store.Rec course) {
         AppDriver app = s.app;
         app.start(new Intent(app.current, CourseDetailActivityLv1.class).putExtra("resourceId", (long) course.n("resourceId")));
         return app.run(1000);
@@ -67,6 +67,8 @@
         // under the video, the room's buttons are on the phone's screen: hand-up, questions, the tests, leaving
         Activity room = app.current;
         for (int id : new int[]{R.id.ll_jushou, R.id.ll_qiehuan_wenda, R.id.ll_zaixianceshi, R.id.ll_exit}) assertTrue(onScreen(room, id));
+        // the hand-up count shows only once the hand is up
+        assertFalse(room.findViewById(R.id.tv_jushou_count).getVisibility() == View.VISIBLE);
         app.click(R.id.ll_jushou);
         assertEquals(View.VISIBLE, room.findViewById(R.id.tv_jushou_count).getVisibility());
         app.click(R.id.ll_qiehuan_wenda);
@@ -76,6 +78,8 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LandScapeGuanKanLiveTestFragment && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         app.click(R.id.ll_exit);
+        // leaving asks first: the room stays until he confirms
+        assertFalse(room.isFinishing());
         Classes.confirm(app);
         app.runUntil(room::isFinishing, 3000);
         assertTrue(room.isFinishing());
@@ -89,11 +93,22 @@
         assertTrue(onScreen(app.current, R.id.pauseresumeplay) && onScreen(app.current, R.id.doc_list_btn));
         // the phone turns: the replay screen is made anew, and the old screen's player plays no more
         Activity before = app.current;
+        assertTrue(playing(before));
         app.turn(1000);
-        assertFalse(ReflectionHelpers.<Boolean>getField(ReflectionHelpers.getField(before, "mVodPlayer"), "playing"));
-        assertTrue(ReflectionHelpers.<Boolean>getField(ReflectionHelpers.getField(app.current, "mVodPlayer"), "playing"));
+        assertFalse(playing(before));
+        assertTrue(playing(app.current));
         app.click(R.id.iv_back);
         assertTrue(app.current.isFinishing());
+    }
+
+    /** Whether the replay screen's player is playing. */
+    private static boolean playing(Activity replay) {
+        return ReflectionHelpers.<Boolean>getField(ReflectionHelpers.getField(replay, "mVodPlayer"), "playing");
+    }
+
+    /** Whether the server has any attendance written for the lesson. */
+    private static boolean attended(Store.Rec lesson) {
+        return !Backend.STORE.where("attendance", "catalogueId", lesson.s("catalogueId")).isEmpty();
     }
 
     /** Whether the view has room on the phone's screen, where a user can see and tap it. */
@@ -109,7 +124,7 @@
         ClassSteps.lesson(course, "第一课 浮力", 0);
         Store.Rec live = ClassSteps.lesson(course, "第二课 压强", 1);
         Session s = Session.loggedIn(Session.STUDENT);
-        AppDriver app = outsidersDetail(s, course);
+        AppDriver app = detailByLink(s, course);
 
         Classes.clickText(app, "未开课");
         assertEquals("直播课尚未开始", Classes.toast());
@@ -118,6 +133,47 @@
         app.run(1000);
         assertEquals("您还没有报名该课程", Classes.toast());
         assertFalse(app.current instanceof GuanKanZhiBoActivity);
-        assertTrue(Backend.STORE.where("attendance", "catalogueId", live.s("catalogueId")).isEmpty());
+        assertFalse(attended(live));
+    }
+
+    @Test
+    public void aStudentRefusedAtALiveLessonWatchesItOnceHeIsInTheClass() {
+        Store.Rec teacher = Session.account(Session.TEACHER, Session.phone(), Session.PASSWORD, "冯老师");
+        Store.Rec course = ClassSteps.course(teacher, "高二生物", 0);
+        Store.Rec live = ClassSteps.lesson(course, "第一课 细胞", 1);
+        Session s = Session.loggedIn(Session.STUDENT);
+        AppDriver app = detailByLink(s, course);
+
+        Classes.clickText(app, "正在上课");
+        app.run(1000);
+        assertEquals("您还没有报名该课程", Classes.toast());
+        assertFalse(attended(live));
+
+        // the same lesson by the same way in: only his place in the class is new
+        ClassSteps.enrol(course, s.user);
+        detailByLink(s, course);
+        Classes.clickText(app, "正在上课");
+        app.runUntil(GuanKanZhiBoActivity.class, 3000).run(1000);
+        assertTrue(app.current instanceof GuanKanZhiBoActivity);
+        assertTrue(Classes.text(app, "第一课 细胞") != null);
+        assertTrue(attended(live));
+    }
+
+    @Test
+    public void aLessonNotStartedOpensNothingForAStudentInTheClass() {
+        Store.Rec teacher = Session.account(Session.TEACHER, Session.phone(), Session.PASSWORD, "陈老师");
+        Store.Rec course = ClassSteps.course(teacher, "高二数学", 0);
+        Store.Rec lesson = ClassSteps.lesson(course, "第一课 数列", 0);
+        Session s = Session.loggedIn(Session.STUDENT);
+        ClassSteps.enrol(course, s.user);
+        AppDriver app = s.app;
+        ClassSteps.detail(app, course);
+
+        Activity detail = app.current;
+        Classes.clickText(app, "未开课");
+        app.run(1000);
+        assertEquals("直播课尚未开始", Classes.toast());
+        assertTrue(app.current == detail);
+        assertFalse(attended(lesson));
     }
 }
